Removing a group member goes wrong when the list has changed since the row was tapped. Confirming removal of someone already removed crashes the screen, and confirming a prompt opened before another removal can report the wrong row to the list. Stale confirmations should be handled safely: tell the user the person is no longer in the group, and always update the row that person currently occupies.

The row tap opens a confirmation, and the local update happens only when the group delete completes. Two things in that completion code assume that nothing has moved in between. The list index comes from `group?.users?.keys?.indexOf("user-${member.id}")!!`, and the row passed to `notifyItemRemoved` is `position`, which was captured at the tap. The `!!` only guards against null, whereas `indexOf` signals a missing key with -1. Quick taps can probably stack two confirmations before the first one covers the list, so either assumption can fail.

Take users stored under user-a, user-b and user-c, with two confirmations open for the member with id b. The first removes index 1. The second still runs its deletes, and Firebase treats removing an absent path as a success, so the completion code runs again. Now `indexOf` gives -1 and `removeAt(-1)` throws. With the new code, the second confirmation finds that `groupUsers` no longer contains the member, shows a toast and returns before the progress dialog or any database call.

The other case is one confirmation for a at position 0 and one for c at position 2. After a is removed, c sits at index 1. The present code removes the right element, since the key lookup also gives 1, but it then calls `notifyItemRemoved(2)`, so the adapter is told about a row that c does not occupy. That mismatch can leave the `RecyclerView` inconsistent with its data. Under the new code both `removeAt` and `notifyItemRemoved` receive 1, because they share a single index looked up at completion.

I look the member up in `groupUsers` itself rather than in the map keys. The tapped member should be an element of that list, so this no longer depends on the map and the list having the same order, or on every key having the `user-` form. Only guarding the key lookup against -1 would stop the crash but leave the stale `position` in use. The tap position then has no remaining use in this callback, so its parameter becomes an underscore. The check before the deletes does not replace the one at completion, because the list could still change while the requests are in flight. If the member is gone by then, the map entry is still removed, which is harmless when it is already absent, and the list and adapter are left alone.

A test should confirm the same member twice and expect one removal, the toast on the second attempt and no exception. Another should open confirmations for a and c, accept both in that order, and expect only b to remain, with the second notification at index 1. An ordinary single removal of b should still remove and report index 1. The one new thing a user sees is the toast for a member who has already left the list.

@@ -139,7 +139,7 @@
         // An empty list stands in when the group or its users are null, so the adapter never holds
         // null.
         groupMembersList.adapter =
-            MembersAdapter(groupUsers ?: arrayListOf()) { member, position ->
+            MembersAdapter(groupUsers ?: arrayListOf()) { member, _ ->
                 if (CURRENT_USER?.isMaster == false) {
                     return@MembersAdapter
                 }
@@ -148,6 +148,12 @@
                     return@MembersAdapter
                 }
                 confirm("Are you sure to remove ${member.fullName} from ${group?.title} ?", {
+                    // Another confirmation may have removed this member while this one was open, so
+                    // nothing is sent to the database for a member who is already gone.
+                    if (groupUsers?.contains(member) != true) {
+                        toast("${member.fullName} is no longer in this group!", this)
+                        return@confirm
+                    }
                     val pd = this.showProgressDialog(false)
                     // The user's chat reference is deleted first; the group entry is deleted only
                     // inside its success callback.
@@ -164,18 +170,16 @@
                                     .addOnCompleteListener { groupUserRemove ->
                                         if (groupUserRemove.isSuccessful) {
                                             pd.dismiss()
-                                            // the member list was built from the users map, so the key index matches the list index
-                                            if (groupUsers != null)
-                                                // For keys user-a, user-b, user-c, removing user-b
-                                                // finds index 1 and removes list element 1.
-                                                groupUsers.removeAt(group?.users?.keys?.indexOf("user-${member.id}")!!)
-                                            // This runs after the index lookup, because removing
-                                            // the key first would make indexOf return -1.
                                             group?.users?.remove("user-${member.id}")
-                                            // The position comes from the click callback, and
-                                            // groupUsers has already lost that element, so the
-                                            // count the adapter reports matches.
-                                            groupMembersList.adapter?.notifyItemRemoved(position)
+                                            // Rows may have shifted since the click, so the index
+                                            // is looked up now, in the list the adapter shares.
+                                            val index = groupUsers?.indexOf(member) ?: -1
+                                            // -1 means the row is already gone, and then there is
+                                            // nothing to remove or to report to the adapter.
+                                            if (index != -1) {
+                                                groupUsers?.removeAt(index)
+                                                groupMembersList.adapter?.notifyItemRemoved(index)
+                                            }
                                         } else {
                                             pd.dismiss()
                                             toast("Failed ${groupUserRemove.exception?.message}", this)
